Creating a RetrofitLoginSource and making its first login call cost more than they need to. The source keeps a separate thread-safe lazy for the converter factory, the credentials interceptor and the ContextHelper, even though each value is read exactly once, while the login API is being built. So every construction allocates four lazies, and the first login takes four nested locks. Both sit on the SDK's authentication path. Please make construction and the first login cheaper while keeping the same request, the same builder order and the same once-only creation of each helper.

Right now the constructor checks its five arguments and then builds four lazies. One wraps an InterceptorProvider over the context and credentials. One wraps a ContextHelperProvider over the context, and one wraps a ConverterFactoryProvider over the gson. The last wraps a LoginApiProvider over the api url. LazyKt.lazy with a single initializer gives the synchronized flavour, so each of those is a lock-guarded holder with its own monitor. LoginApiProvider is an inner class, and only its invoke reads the other three. It reads them through getConverterFactory, getOkHttpClient and getContextHelper, and nothing else in the class touches those getters.

That means three of the four lazies exist only to feed one builder call. That call already runs at most once, because it is itself inside the synchronized loginApi lazy. The outer lock already guarantees that the converter factory, the interceptor and the ContextHelper are created once. The inner locks add nothing to that guarantee, but they still cost something on every path that reaches them.

Take one source constructed and then used for two logins. Construction allocates four lazy holders and four provider objects today, and four of those objects keep the context reachable. The first login takes the loginApi monitor. While holding it, it takes the converter factory monitor, then the interceptor monitor, then the ContextHelper monitor, so four acquisitions happen, three of them nested. The second login does one volatile read through getLoginApi. After my change, construction allocates one lazy holder and one provider. The first login takes one monitor, and the second login is still one volatile read. The steady-state login cost stays the same. Construction and the first request, which happen while the SDK is setting itself up, get lighter.

I considered switching the three helper lazies to an unsynchronized or publication mode. That would drop the locks but keep the allocations, the getters and the cast-at-read indirection. It would also leave a lazy mode that is only safe because of how the outer lazy happens to be used. I also considered building the Retrofit proxy eagerly in the constructor. That moves work onto every construction, including sources that never log in, and it changes when failures surface. The class javadoc promises that the constructor only stores lazies, and callers may rely on construction being cheap and side-effect free.

So I keep exactly one lazy, loginApi, and let its initializer create the three helpers directly. LoginApiProvider becomes a static nested class. It carries the context, the credentials, the gson and the api url, and it no longer carries a reference to the outer instance. The outer class then holds only authRepository and loginApi. Because the provider objects for the helpers are now built inside invoke, constructing the source allocates nothing for them at all until the first login.

The helper providers live outside this class, and all the code currently relies on is that LazyKt.lazy accepts them as Function0. I call their invoke through a small private static method that takes a Function0 of unknown type and returns Object. The result is then cast to Converter.Factory or Interceptor exactly as the old getters cast the lazy value. That keeps the casts compiling whatever return type those providers declare. It also keeps the runtime behaviour the old field comment warned about: if ContextHelper is not an Interceptor, the first login still fails at that cast. I move that warning into invoke, next to the cast it describes, since the field it was attached to goes away.

Order matters because these helpers may have side effects. In the present invoke, Java evaluates the chain left to right. The converter factory is resolved and the RetrofitBuilder is constructed. Then the credentials interceptor is resolved and passed to with, then the ContextHelper is resolved and passed to with, and finally a new CallAdapterFactory creates the call adapter. I inline each provider call as the argument of the same step so that exact sequence is preserved. Hoisting them into locals would have created all three helpers before the builder existed, which is a quiet reordering I do not want.

One edge case does change slightly, and I accept it. If invoke throws after some helpers were created, the synchronized lazy stays uninitialized and the next login runs invoke again. Today the helpers that already succeeded sit cached in their own lazies, so a retry reuses them. After the change, a retry creates them afresh. With a ContextHelper that is not an Interceptor, both versions fail every login at the same cast, so nothing a caller observes differs except that the converter factory, the interceptor and the ContextHelper are rebuilt per attempt. That only happens on a path that cannot succeed anyway.

Thread safety stays as strong as before. Two threads calling login concurrently on a fresh source both reach the loginApi lazy. One runs invoke while the other waits on its monitor, and the waiter then reads the published proxy. The helpers are created inside that single critical section, so they are still created once per successful initialization. Once initialization succeeds, the synchronized lazy drops its initializer. From then on the source no longer references the context, the credentials or the gson at all. Today each helper lazy drops its own provider after init, but before the first login four separate objects keep the context alive.

The secondary constructor needs no change. It still resolves mask bit 8 into either the passed gson or a SerializationFactory one and forwards to the primary constructor. The primary constructor still rejects a null context, credentials, api url, gson or repository before storing anything. A mask of 0 with a given gson, or a mask of 8 with a null one, behaves exactly as before. The gson now simply waits inside LoginApiProvider instead of inside a ConverterFactoryProvider held by a lazy.

The login method itself stays as it is. It checks the username and password, resolves the API through getLoginApi, passes PASSWORD with the two strings, and wraps the Call in a RetrofitRequest bound to the repository. No request goes out until that call is executed or enqueued. The form fields, the endpoint, the grant_type value rendered by the enum's toString, and the OldLoginResponse decoding are untouched, so the server sees the same body.

Several comments become false and need mending. The class comment says the constructor stores lazies and that the builder creates the helpers each once through those lazies. It should now say that one lazy is stored and that the helpers are created directly in its initializer. The constructor comment says context and credentials stay in the providers. They now stay in the login API provider, together with gson. The LoginApiProvider comment explains that it is an inner class so invoke can read the outer lazies, which will no longer be true. The three private getters and the three fields are removed outright, since they are private and nothing else reads them.

A test should pin down that construction invokes none of the helper providers, that the first login builds the API once, and that two logins on one source reuse the same proxy. It should also check that the builder receives the converter factory, then the credentials interceptor, then the ContextHelper, then the call adapter. Two concurrent first logins should still produce a single build. A retry after a failed build should rebuild rather than return a half-initialized API. Finally, the form body should still carry grant_type=password with the given username and password.

@@ -1,10 +1,11 @@
 /*
  * Sends a password-grant token request as a form-encoded POST and returns it as an SdkRequest
- * bound to the auth repository. The constructor only stores lazies; the first login call resolves
- * the LoginApi lazy, whose builder in turn creates the Gson converter factory, the credentials
- * interceptor and the ContextHelper, each once. The proxy gets both interceptors plus a call
- * adapter from CallAdapterFactory. A second constructor supplies a Gson from SerializationFactory
- * when a Kotlin caller leaves that argument out.
+ * bound to the auth repository. The constructor only stores one lazy; the first login call
+ * resolves the LoginApi lazy, whose builder creates the Gson converter factory, the credentials
+ * interceptor and the ContextHelper directly, each once, without holding them in lazies of their
+ * own. The proxy gets both interceptors plus a call adapter from CallAdapterFactory. A second
+ * constructor supplies a Gson from SerializationFactory when a Kotlin caller leaves that argument
+ * out.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.retrofit;
 
@@ -38,20 +39,12 @@
 import retrofit2.http.POST;
 
 public final class RetrofitLoginSource implements LoginSource {
-    private final Lazy converterFactory;
-    /**
-     * okHttpClient holds a CredentialsInterceptor and contextHelper a ContextHelper; both are cast
-     * to Interceptor when read, so ContextHelper must be an Interceptor or the first login fails
-     * at the cast.
-     */
-    private final Lazy contextHelper;
-    private final Lazy okHttpClient;
     private final Lazy loginApi;
     private final SdkAuthRepository authRepository;
 
     /**
-     * Every argument is checked for null before anything is stored; context and credentials stay
-     * in the providers until first use.
+     * Every argument is checked for null before anything is stored; context, credentials and gson
+     * stay in the login API provider until first use.
      */
     public RetrofitLoginSource(Context context, ClientCredentials clientCredentials, String apiUrl,
                                Gson gson, SdkAuthRepository sdkAuthRepository) {
@@ -61,11 +54,7 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(sdkAuthRepository, "sdkAuthRepository");
         this.authRepository = sdkAuthRepository;
-        this.okHttpClient = LazyKt.lazy(new InterceptorProvider(context, clientCredentials));
-        this.contextHelper = LazyKt.lazy(new ContextHelperProvider(context));
-        this.converterFactory = LazyKt.lazy(new ConverterFactoryProvider(gson));
-
-        this.loginApi = LazyKt.lazy(new LoginApiProvider(apiUrl));
+        this.loginApi = LazyKt.lazy(new LoginApiProvider(context, clientCredentials, gson, apiUrl));
     }
 
     /**
@@ -81,27 +70,41 @@
     }
 
     /**
-     * Inner class so invoke can read the outer lazies; it runs at most once through the loginApi
-     * lazy.
+     * Static nested class holding only what the builder needs, so the outer instance keeps no
+     * helper lazies; invoke runs at most once through the loginApi lazy, which also makes each
+     * helper below get created once.
      */
-    private final class LoginApiProvider extends Lambda<LoginApi> implements Function0<LoginApi> {
+    private static final class LoginApiProvider extends Lambda<LoginApi> implements Function0<LoginApi> {
+        private final Context context;
+        private final ClientCredentials clientCredentials;
+        private final Gson gson;
         private final String apiUrl;
 
-        LoginApiProvider(String apiUrl) {
+        LoginApiProvider(Context context, ClientCredentials clientCredentials, Gson gson, String apiUrl) {
             super(0);
+            this.context = context;
+            this.clientCredentials = clientCredentials;
+            this.gson = gson;
             this.apiUrl = apiUrl;
         }
 
         @Override // kotlin.jvm.functions.Function0
         public final LoginApi invoke() {
-            // The converter factory is resolved first, then the credentials interceptor and
-            // ContextHelper, then a new call adapter, passed to with in that order.
-            RetrofitBuilder retrofitBuilder = new RetrofitBuilder(getConverterFactory());
+            // The converter factory is created first, then the credentials interceptor and
+            // ContextHelper, then a new call adapter, passed to with in that order. Both
+            // interceptors are cast to Interceptor, so ContextHelper must be an Interceptor or the
+            // first login fails at the cast.
+            RetrofitBuilder retrofitBuilder = new RetrofitBuilder(
+                    (Converter.Factory) resolve(new ConverterFactoryProvider(gson)));
             return (LoginApi) retrofitBuilder
-                    .with(getOkHttpClient())
-                    .with(getContextHelper())
+                    .with((Interceptor) resolve(new InterceptorProvider(context, clientCredentials)))
+                    .with((Interceptor) resolve(new ContextHelperProvider(context)))
                     .with(new CallAdapterFactory().create())
                     .forApi(LoginApi.class).build(apiUrl);
+        }
+
+        private static Object resolve(Function0<?> provider) {
+            return provider.invoke();
         }
     }
 
@@ -137,20 +140,8 @@
 
     }
 
-    private final Converter.Factory getConverterFactory() {
-        return (Converter.Factory) this.converterFactory.getValue();
-    }
-
     private final LoginApi getLoginApi() {
         return (LoginApi) this.loginApi.getValue();
-    }
-
-    private final Interceptor getOkHttpClient() {
-        return (Interceptor) this.okHttpClient.getValue();
-    }
-
-    private final Interceptor getContextHelper() {
-        return (Interceptor) this.contextHelper.getValue();
     }
 
     /**
